Family entries keep their share and owner markers, and their type, as bare strings, and the entity gives those strings no meaning. Every place that creates an entry has to know that "1" stands for an owner and "0" for a share, and every place that reads one has to compare text. An entry whose marker was never filled in is easily mistaken for one marked "no". We want the entity itself to say what these strings mean, and to let owner and share entries be started correctly marked. Stored values and the existing accessors must stay as they are.

The entity is a thin holder today. Its header comment says as much: apart from toString there are only getters and setters, and none of the string fields are checked or converted. setType, setIsshare and setIsowner assign whatever text they are given, and the getters hand the same text back. That is fine for persistence, but it leaves the meaning of the markers to be agreed somewhere outside the class.

The agreement is already uneven. The message handler marks an owner with setIsowner("1"), the share callback writes setIsowner("0"), and the sync handler puts the word "true" into type. So two spellings of yes live in neighbouring fields of one entity. A caller that compares the wrong one gets no compile error, only a comparison that is quietly false.

There is also a third state that string comparisons tend to hide. The fields have no initial value, so a fresh Family has a null isowner. If a caller asks whether "1" equals the owner marker, the answer is false both for "0" and for null. An entry that was never marked then looks exactly like a share entry, which is a different thing.

For that reason I do not want plain boolean readers. A boolean would carry the same confusion into the new interface. A small nested enum, Mark, with YES, NO and UNKNOWN, describes what the strings can really say. UNKNOWN covers a null and also any text that is neither spelling, so a strange value is not silently turned into a no.

I considered changing the fields themselves to boolean or to the enum. That would alter what is stored and break callers that pass and receive strings, so the fields stay strings and the typed view sits on top of them. Extra instance fields are out too, because the mapper would probably treat them as columns. Keeping the spellings inside the enum also means Family gains no field at all, not even a static one, so the question of how static fields are mapped does not come up.

Reading accepts the digit and the word for all three fields. With type set to "true", getType returns "true" today and the caller has to know that word; afterwards getType still returns "true", and typeMark returns YES. With isowner set to "0", getIsowner still returns "0" while ownerMark returns NO. With isowner left null, getIsowner returns null as before and ownerMark returns UNKNOWN.

The matching is exact. "TRUE" or " 1" gives UNKNOWN instead of being trimmed or folded into a yes. I prefer that because nothing I know of writes those forms, and a tolerant reader would make it harder to notice if something began to. The null check comes before the loop, so an unset marker never reaches equals, and the null spellings held by UNKNOWN cannot match a real string.

Writing is narrower than reading. Only the owner marker gets a typed writer, markOwner, which stores "1" or "0", the same values callers already pass to setIsowner. For isshare I do not know which spelling is written in practice, and for type the word "true" is the only value I am sure of. A writer there would mean choosing a stored form by guesswork, so those two get readers only, and the spelling used for isshare still has to be checked before anyone adds more.

Creating entries is the other half of the need. The message handler builds an owner by setting the phone as both name and phone and then marking it, so a static ownerEntry does precisely that. shareEntry takes the share id and the phone, sets the same initial name, and marks the entry as not the owner. The initial name is only a starting value; setName replaces it when a proper name is known. The user id, type and pictures are left unset, because they probably come from different sources at each call site.

These are static methods and not constructors for a concrete reason. Declaring a constructor with arguments would take away the implicit one without arguments, which callers use through new Family() and which the mapper probably needs to build rows. The names of the new instance methods also avoid the get, set and is prefixes, so code that looks up accessors by property name should not pick them up as additional properties. The existing setShare_id keeps its unusual name, and shareEntry goes through it.

Nothing existing changes its result. The string accessors keep their bodies, and callers can move to the typed methods one at a time or not at all. The header comment does need attention, since its claim that the class has only getters and setters and converts nothing would become false. It should say that the plain accessors still do not convert, and then describe the Mark view and the two ways of starting an entry.

A test should pin the mapping for each reader: "1" and "true" give YES, "0" and "false" give NO, and null, an odd text such as "2" and a differently cased "TRUE" give UNKNOWN. It should check that markOwner(true) leaves getIsowner returning "1" and markOwner(false) leaves "0", since those are the persisted forms. For ownerEntry("100") it should find "100" as name and phone and a null share id; for shareEntry("7", "100") it should find share id "7" and an owner marker of "0". One round trip through the database would be worth having as well, to confirm that the table keeps its present columns.

@@ -1,14 +1,45 @@
 /*
  * A plain xUtils entity for one family or sharing entry. It holds ids, name, phone, type, a url
  * and a localurl, and share and owner markers kept as strings. The id field is the primary key
- * through @Id. Apart from toString, the class has only getters and setters, so none of the string
- * fields are checked or converted here.
+ * through @Id. The plain getters and setters neither check nor convert the string fields. On top of
+ * them, the type, share and owner strings can be read as a Mark, the owner string can be written
+ * from a boolean, and owner and share entries can be started with their owner marker already set.
  */
 package com.mitenia.aircleaner.dao;
 
 import com.lidroid.xutils.db.annotation.Id;
 
 public class Family {
+
+    /**
+     * The meaning of a marker string. A marker is spelled either as a digit or as a word. UNKNOWN
+     * stands for a marker that was never filled in or that holds any other text.
+     */
+    public enum Mark {
+        YES("1", "true"),
+        NO("0", "false"),
+        UNKNOWN(null, null);
+
+        private final String digit;
+        private final String word;
+
+        Mark(String digit, String word) {
+            this.digit = digit;
+            this.word = word;
+        }
+
+        static Mark of(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            for (Mark mark : values()) {
+                if (text.equals(mark.digit) || text.equals(mark.word)) {
+                    return mark;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * The primary key that xUtils uses for this entity.
@@ -25,6 +56,29 @@
     private String isshare;
     private String isowner;
 
+    /**
+     * Starts an owner entry. The phone also serves as the name until setName replaces it.
+     */
+    public static Family ownerEntry(String phone) {
+        Family family = new Family();
+        family.setName(phone);
+        family.setPhone(phone);
+        family.markOwner(true);
+        return family;
+    }
+
+    /**
+     * Starts a share entry. The phone also serves as the name until setName replaces it.
+     */
+    public static Family shareEntry(String shareid, String phone) {
+        Family family = new Family();
+        family.setShare_id(shareid);
+        family.setName(phone);
+        family.setPhone(phone);
+        family.markOwner(false);
+        return family;
+    }
+
     public int getId() {
         return id;
     }
@@ -77,6 +131,13 @@
         this.type = type;
     }
 
+    /**
+     * Reads the type string as a marker.
+     */
+    public Mark typeMark() {
+        return Mark.of(type);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -101,12 +162,33 @@
         this.isshare = isshare;
     }
 
+    /**
+     * Reads the isshare string as a marker.
+     */
+    public Mark shareMark() {
+        return Mark.of(isshare);
+    }
+
     public String getIsowner() {
         return isowner;
     }
 
     public void setIsowner(String isowner) {
         this.isowner = isowner;
+    }
+
+    /**
+     * Reads the isowner string as a marker.
+     */
+    public Mark ownerMark() {
+        return Mark.of(isowner);
+    }
+
+    /**
+     * Stores the owner marker in its digit spelling, "1" for an owner and "0" otherwise.
+     */
+    public void markOwner(boolean owner) {
+        this.isowner = owner ? Mark.YES.digit : Mark.NO.digit;
     }
 
     /**
